The collected-shops list loses or scrambles rows when requests overlap or fail. A pull-to-refresh during a load-more lets the old page's reply land after the list was cleared. Two refreshes in a row, such as a resume plus a pull, append page one twice. A failed load-more still advances the page counter, so that page is skipped later. A failed request of either kind switches the view to the empty or network-error state even when shops are on screen. The list should show one consistent page sequence, keep the shops already shown when a request fails, and retry the failed page.

Today the fragment fires a request on every onRefresh and onLoadMore and treats whatever reply comes back as belonging to the latest one. onRefresh sets mPage to 1, clears mShopList, turns load-more back on and asks the presenter for page one. onLoadMore increments mPage and asks for that page. showShop appends any reply to mShopList. Nothing records which request a reply answers, and any number of requests can be out at once.

That causes several faults. Say one page is shown and a load-more for page 2 is out when the user pulls to refresh. If the page 2 reply arrives first, it is appended to the empty list, and page one is then appended after it. The list shows page 2's shops above page 1's, and mPage is 1 while rows from two pages are on screen. The fragment is also shared through newInstance, and onResume always calls onRefresh. A resume followed quickly by a pull, or a test calling onRefresh while the resume's request is still out, therefore clears twice and then appends two copies of page one.

Failures are the second weakness. onLoadMore bumps mPage before anything is known. If page 3 then fails through showNetError, mPage stays 3, and the next load-more asks for page 4, so page 3 is never shown. showError and showNetError also set mAvl's status to 2 or 3 unconditionally, even though showShop sets 4 whenever the list has rows. A failed load-more on a full list therefore puts the list into the same state as an empty result.

There is a smaller fault too. onRefresh empties mShopList without notifying the adapter and relies on showShop's notifyDataSetChanged to catch up later. Until the reply arrives, the adapter's backing list and the displayed rows disagree. If the reply is an error, the adapter is never notified at all.

I want replies matched to requests, and the presenter gives no help with that: showShop only gets the list, not the page. The cleanest fix within this fragment is to allow one request out at a time and remember what it was. I keep the kind of the outstanding request (none, refresh or load-more) and the page it asked for. A reply is then applied according to that kind. mPage changes meaning slightly: it becomes the last page whose reply was actually shown, and it starts at 0 so that nothing counts as shown before the first reply. A load-more asks for mPage plus one, and mPage moves only when a page arrives. A failed page is therefore asked for again.

Conflicting asks have to be resolved. A load-more asked for while anything is out is simply dropped. The reply to the outstanding request ends in dataReInit, which calls setLoadMoreCompleted, so the list's load-more indicator still gets closed. The list will probably ask again when scrolled to the end. A refresh asked for while a refresh is out is also dropped, because the reply to the first one is exactly what the second wants. A refresh asked for during a load-more cannot be dropped: the user wants page one. It cannot go out at once either, because the load-more reply could then land on top of it. So it waits behind a flag. When the load-more reply arrives, that reply is discarded, the load-more indicator is closed, and the refresh is sent. The refresh indicator is deliberately left running until page one answers.

I considered the alternative the code half-suggests: keep firing requests and compare a saved page number against something in the reply. DiscoverModel entries carry no page, though, and changing the presenter's callback is outside this fragment's job. Serialising requests needs only state the fragment already owns.

The request state is set before calling getShopCollect. If the presenter, or a test double, replies synchronously inside that call, the reply still finds the request recorded. The same holds for the queued refresh started from inside the reply handling. That nested call handles page one fully before the outer handler returns and drops its own reply.

With serialised requests, a refresh no longer clears anything up front. The old rows stay until page one's reply comes in. At that point the list is cleared, refilled and notified together, which also removes the unnotified clear. Turning load-more back on moves to that moment as well. If the refresh fails, whatever load-more state the shown rows had stays in force.

The error paths become symmetric with showShop. A failed reply still stops the indicators and shows its toast. It switches mAvl to 2 or 3 only when mShopList is empty. Otherwise the status 4 that dataReInit sets is kept, and the shown shops remain. On an empty list a failure still shows the same status as before.

The fragment is one shared instance and gets a fresh presenter in onViewCreated. If a reply were lost with a view, the recorded request would block every later refresh. So a new view starts with nothing awaited and nothing queued.

Now the two examples. First, one page is shown, page 2's load-more is out, and the user pulls to refresh. Today mShopList is emptied at once, and if the page 2 reply comes first the list ends as page 2 followed by page 1, with mPage 1. Under the new rules the refresh waits. The page 2 reply is discarded, page one is requested, and its reply replaces the list with page 1 alone, with mPage 1. Second, pages 1 and 2 are shown and the load-more for page 3 fails with a net error. Today mPage is 3, the status becomes 3, and the next load-more asks for page 4. Under the new rules mPage stays 2, the status stays 4 with the rows in place, and the next load-more asks for page 3.

The class header and the comments in showShop and onRefresh describe the old flow and have to be rewritten. The empty-list and empty-page checks in showShop stay as they are. After a page-one reply cleared the list, an empty mShopList still means no page since the last refresh held a shop, and an empty page still stops load-more.

A test should pin down several things. A presenter that holds replies lets onRefresh during an outstanding load-more produce exactly page one. Two onRefresh calls in a row produce a single copy of page one. A failed load-more leaves the rows and the status unchanged and makes the next load-more ask for the same page. An error on an empty list still yields status 2 or 3.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of shops fetched with CollectPresenter.getShopCollect for
- * the session id. onRefresh and onLoadMore request page mPage, and the presenter replies through
- * showShop, showError or showNetError. Each reply stops the list's indicators and sets mAvl's
- * status. Replies append to mShopList, which is the list the adapter shows. Views are bound in
- * onCreateView and set up in onViewCreated, and every onResume reloads from page one.
+ * the session id. onRefresh asks for page one and onLoadMore for the page after mPage, the last
+ * page shown, and the presenter replies through showShop, showError or showNetError. Only one
+ * request is out at a time: a load-more asked for while another request is out is dropped, and a
+ * refresh asked for during a load-more waits for that reply, which is then discarded. Each
+ * applied reply stops the list's indicators and sets mAvl's status. A page-one reply replaces
+ * mShopList, the list the adapter shows, and later pages append to it; a failed reply keeps the
+ * rows already shown. Views are bound in onCreateView and set up in onViewCreated, and every
+ * onResume reloads from page one.
  */
 package com.fennotix.lxt.fragment;
 
@@ -49,8 +53,19 @@
     AniViewLayout mAvl;
     private List<DiscoverModel> mShopList = new ArrayList<>();
     private DiscoverAdapter mShopAdapter;
-    private int mPage = 1;
+    /** The last page whose reply was shown, 0 before any; load-more asks for the page after it. */
+    private int mPage = 0;
     private CollectPresenter mPresenter;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /** The kind of request whose reply is awaited, or REQUEST_NONE when none is out. */
+    private int mRequest = REQUEST_NONE;
+    /** The page asked for by the request that is out. */
+    private int mRequestPage;
+    /** Set when a refresh is asked for during a load-more; it starts when that reply arrives. */
+    private boolean mRefreshQueued;
 
     public static CollectShopFragment newInstance(int page) {
 
@@ -80,6 +95,10 @@
         mAvl.setRefrechListener(this);
         mSessionId = Utils.getSessionId(mThis);
         mPresenter = new CollectPresenter(mThis, this);
+        // The shared fragment may get a new view and presenter while a reply is still out from the
+        // old ones; the new view starts with nothing awaited, so a lost reply cannot block loads.
+        mRequest = REQUEST_NONE;
+        mRefreshQueued = false;
         mCollectRecycler.setLinearLayout();
         mCollectRecycler.setRefreshLoadMoreListener(this);
         mShopAdapter = new DiscoverAdapter(mThis, mShopList);
@@ -96,9 +115,16 @@
 
     @Override
     public void showNetError() {
+        if (takeReply() == REQUEST_NONE) {
+            return;
+        }
         dataReInit();
         showNetToast();
-        mAvl.setStatue(3);
+        // Rows already shown stay in view; mPage did not move, so the next load-more asks for the
+        // failed page again.
+        if (mShopList.isEmpty()) {
+            mAvl.setStatue(3);
+        }
 
     }
 
@@ -109,8 +135,19 @@
 
     @Override
     public void showShop(List<DiscoverModel> data) {
+        int request = takeReply();
+        if (request == REQUEST_NONE) {
+            return;
+        }
         dataReInit();
         mAvl.setStatue(4);
+        if (request == REQUEST_REFRESH) {
+            // The old rows stayed in view while page one was out and are replaced only now,
+            // together with the notifyDataSetChanged below.
+            mShopList.clear();
+            mCollectRecycler.setHasMore(true);
+        }
+        mPage = mRequestPage;
         mShopList.addAll(data);
         // An empty list after the append means no page since the last refresh held a shop, so
         // status 2 replaces the 4 set above.
@@ -118,35 +155,72 @@
             mAvl.setStatue(2);
         }
         // Any empty page, such as page 3 after two full ones, stops further load-more requests
-        // until onRefresh turns them back on.
+        // until a page-one reply turns them back on.
         if (data.size() == 0) {
             mCollectRecycler.setHasMore(false);
         }
-        // Also after an empty page: a refresh has cleared the list before it.
+        // Also after an empty page: a page-one reply has cleared the list before it.
         mShopAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(String msg) {
+        if (takeReply() == REQUEST_NONE) {
+            return;
+        }
         dataReInit();
         showToast(msg);
-        mAvl.setStatue(2);
+        // As in showNetError, rows already shown stay in view.
+        if (mShopList.isEmpty()) {
+            mAvl.setStatue(2);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and drops the old rows without notifying; showShop's
-        // notifyDataSetChanged redraws the list when the reply arrives.
-        mPage = 1;
-        mShopList.clear();
-        mCollectRecycler.setHasMore(true);
-        mPresenter.getShopCollect(mSessionId, mPage);
+        // A refresh already out answers this one too. During a load-more the refresh waits, so
+        // that the load-more reply cannot land on top of the new page one.
+        if (mRequest == REQUEST_REFRESH) {
+            return;
+        }
+        if (mRequest == REQUEST_LOAD_MORE) {
+            mRefreshQueued = true;
+            return;
+        }
+        startRequest(REQUEST_REFRESH, 1);
     }
 
     @Override
     public void onLoadMore() {
-        mPage++;
-        mPresenter.getShopCollect(mSessionId, mPage);
+        // Dropped while any request is out; that request's reply closes the load-more indicator.
+        if (mRequest != REQUEST_NONE) {
+            return;
+        }
+        startRequest(REQUEST_LOAD_MORE, mPage + 1);
+    }
+
+    private void startRequest(int request, int page) {
+        // Recorded before the call, since the presenter may reply before getShopCollect returns.
+        mRequest = request;
+        mRequestPage = page;
+        mPresenter.getShopCollect(mSessionId, page);
+    }
+
+    /**
+     * Ends the request that is out and returns its kind, or REQUEST_NONE when the reply is to be
+     * dropped: nothing was awaited, or a refresh waited behind a load-more and starts now.
+     */
+    private int takeReply() {
+        int request = mRequest;
+        mRequest = REQUEST_NONE;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            // The load-more is over, but the pull-to-refresh indicator stays until page one arrives.
+            mCollectRecycler.setLoadMoreCompleted();
+            startRequest(REQUEST_REFRESH, 1);
+            return REQUEST_NONE;
+        }
+        return request;
     }
 
     private void dataReInit() {
